The prestitial has no frequency control. Every allowed return from background can open another full-screen ad, no matter how recently one was shown. Two requests that arrive close together can each schedule a dialog after the same delay, so a second dialog may stack on the first.

Operators need two optional prestitial settings. "min_interval", in seconds, sets the minimum spacing between prestitials. "max_per_session" caps how many can be shown while the app runs. Only prestitials that were actually displayed should count toward either limit. Overlapping requests should open at most one dialog. When neither setting is present, behaviour stays as it is today.

Today showPrestitialAd is reached from two places: the first handled jump, through prestitialJump, and every allowed return from background, through showPrestitialAfterReturn. It checks three things before scheduling the dialog. The first is Wi-Fi, unless "require_wifi" is false. The second is the login requirement in Environment. The third is the first-launch delay, where now must not be below firstRun + prestitialAdDelay. After that it posts an anonymous Runnable with a 750 ms delay. That task checks only modal mode and whether interstitialDialog is currently showing, then builds and shows the dialog.

Nothing in that path remembers when a prestitial was last shown or how many have been shown. Once the first-launch delay has passed, the delay check always succeeds. A user who backgrounds the app briefly, comes back, and repeats that every few seconds sees a full-screen ad each time, unless a browser was opened from the previous one. The only limit left is the one-shot setPrestitialAllowed(false) after a click. That is a real gap for a full-screen format, and the place to fix it is the prestitial settings object that init already reads from Config.

There is also a scheduling weakness. Suppose two calls to showPrestitialAd arrive within the 750 ms window, for example a return from background followed quickly by a notification-driven path. Each call posts its own Runnable. The open-dialog check inside the task only helps if the first dialog already reports isShowing() by the time the second task runs. If not, the field is simply overwritten with a second dialog. So I also want at most one pending prestitial task at a time.

I add two optional settings to the prestitial object, read next to "first_launch_prestitial_delay" in init. "min_interval" is in seconds and is stored in milliseconds as prestitialMinInterval, mirroring how prestitialAdDelay is converted. "max_per_session" is stored as prestitialMaxPerSession. Both default to 0, and 0 or less means no limit. That keeps every existing configuration working exactly as before. When the prestitial object is missing or empty, init takes the other branch and both values stay 0, just as prestitialAdDelay does. I use optInt for both because that accessor is already used on this object, and I multiply by 1000L so the result is a long.

The state lives in two in-memory fields, lastPrestitialShownAt and prestitialShownCount. A "session" here is the life of the controller, which in practice is probably the app process. I considered writing these values into Environment so the spacing would survive a restart. I don't know whether Environment is persisted. Introducing a new stored key is also more than this change needs, so I keep them in memory.

The central question is when a prestitial counts as shown. Counting at interstitialDialog.show() would let a failed load use up the session cap and push back the next attempt, even though the user saw nothing. The listener already set on the dialog has xAdShouldDisplay, which is where the code paints the background black just before the ad appears. Recording there counts only ads that are really displayed. It is probably called once per displayed ad; I record the count and the timestamp together in one small helper, recordPrestitialShown.

The limit check itself sits in isWithinFrequencyCap(now). It fails when prestitialMaxPerSession > 0 and prestitialShownCount >= prestitialMaxPerSession. It also fails when prestitialMinInterval > 0, a prestitial has been shown (lastPrestitialShownAt > 0), and now < lastPrestitialShownAt + prestitialMinInterval. The comparison is strict, which matches the existing first-run delay: at exactly the boundary the ad is allowed. A negative "min_interval" gives a negative interval, and the > 0 guard treats it as no spacing.

I call the check in two places. The first is in showPrestitialAd, right after the first-launch delay, so nothing is scheduled when the limits already forbid it. The second is inside the delayed task, using the current time. During the 750 ms wait, an earlier dialog that was opened but had not displayed yet can reach xAdShouldDisplay and bump the count. The second check catches that, the same way the existing task re-checks modal mode and the open dialog.

For overlapping requests, I keep the posted task in a pendingPrestitial field instead of an anonymous argument to postDelayed. showPrestitialAd returns early when one is already waiting. The task clears the field as its first statement, before any of its checks, so a task that bails out because of modal mode does not block later requests. Both the posting and the run probably happen on the main thread, since the task goes through TroposphereActivity.handler and jumps and notifications probably arrive there too. A plain field is therefore enough, with no synchronisation.

The dialog-building body moves out of the Runnable into openPrestitialDialog. It is now a method of the controller, so XAXISAdsController.this.domainName becomes this.domainName. The body has to be re-indented anyway, and keeping the task short makes its three guards readable together. Otherwise the body is unchanged, apart from the recordPrestitialShown call in xAdShouldDisplay. That covers the settings it reads, the "x01" default position, getQuery, external-browser opening, the show() call with listeners attached afterwards, the close listener resetting interstitialDialog, and the click listeners that suppress the next return.

Several comments have to follow. One says a prestitial skipped "for Wi-Fi, login or delay" is not retried on later jumps. Since prestitialJump is still cleared first, a skip caused by the cap is not retried either, so the list of reasons grows. The comment above the delayed task now names the frequency limits among the things re-checked after 750 ms. The close-listener comment gains the note that spacing and the cap still apply after the open-dialog check passes. The javadoc of showPrestitialAfterReturn should state that an allowed return goes through the same checks as a jump. The class header gets a sentence about the two new settings.

Here is an example with "min_interval": 600 and no "max_per_session". A prestitial is displayed at time T. The user leaves and returns at T+120000 ms. Today that return opens a new prestitial, provided Wi-Fi and login allow it. With the limit, 120000 is below the 600000 ms spacing, so it is skipped. A return at T+700000 passes and shows the ad.

A second example uses "max_per_session": 2. The first jump and one later return each display an ad, and the count reaches 2. Every further return is refused for the rest of the process, where today each would show. If one of those first two attempts had failed in xAdFailed, it would not have counted, and a third attempt would still be allowed.

Tests should pin down several cases. Without either setting, two returns in a row still each schedule a prestitial. A cap of N stops the (N+1)th displayed ad, and failed loads do not count. Spacing rejects a request just inside the interval and accepts one at the boundary. Two calls within 750 ms post only one task. A task dropped because of modal mode leaves pendingPrestitial null, so the next request can schedule again.

@@ -6,6 +6,8 @@
  * "meta.ad" block into the shared data field and schedules a banner container for it. Containers
  * call back into getAdView, which builds the view and stores its page name, position and query via
  * setParams, and startLoad, which hands those stored values to the SDK.
+ * Prestitials are further limited by the optional "min_interval" and "max_per_session" settings,
+ * both counted from the moment an ad is actually displayed.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -63,6 +65,29 @@
      */
     XInterstitialAdDialog interstitialDialog;
     private int prestitialAdDelay;
+    /**
+     * Minimum time in milliseconds between two displayed prestitials, read from "min_interval" in
+     * seconds; 0 or less means no spacing is enforced.
+     */
+    private long prestitialMinInterval;
+    /**
+     * Upper bound on prestitials displayed during the controller's lifetime, read from
+     * "max_per_session"; 0 or less means no bound.
+     */
+    private int prestitialMaxPerSession;
+    /**
+     * Time in milliseconds at which the last prestitial was displayed, or 0 if none has been yet.
+     */
+    private long lastPrestitialShownAt;
+    /**
+     * Number of prestitials displayed so far; failed loads are not counted.
+     */
+    private int prestitialShownCount;
+    /**
+     * The delayed task that opens the prestitial while it waits to run, so a second request in the
+     * same window does not schedule another dialog; cleared as soon as the task runs.
+     */
+    private Runnable pendingPrestitial;
 
     public XAXISAdsController(NavigationManager navManager) {
         super(navManager);
@@ -74,14 +99,18 @@
                 getAddress("prestitial"));
         domainName = Config.getString(getAddress("domain_name"));
         page_name_prefix = Config.getString(getAddress("page_name_prefix"));
-        // With no prestitial settings the jump-time prestitial is turned off and the delay stays
-        // 0.
+        // With no prestitial settings the jump-time prestitial is turned off and the delay,
+        // spacing and session cap all stay 0.
         if (prestitial == null || prestitial.isEmpty()) {
             prestitialJump = false;
         } else {
             // The setting is in seconds and is stored in milliseconds, e.g. 5 becomes 5000.
             prestitialAdDelay = prestitial.optInt(
                     "first_launch_prestitial_delay", 0) * 1000;
+            // Also in seconds, e.g. 600 becomes 600000; a missing value leaves spacing off.
+            prestitialMinInterval = prestitial.optInt("min_interval", 0) * 1000L;
+            // A missing value leaves the number of prestitials per session unbounded.
+            prestitialMaxPerSession = prestitial.optInt("max_per_session", 0);
         }
 
         JSONObject xaxis = new JSONObject(
@@ -192,7 +221,8 @@
 
     /**
      * After a browser opened from the prestitial, the next return from background is skipped once
-     * and the flag is set back to allowed.
+     * and the flag is set back to allowed. An allowed return still goes through the same Wi-Fi,
+     * login, delay and frequency checks as a jump.
      */
     public void showPrestitialAfterReturn() {
         if (prestitial == null) {
@@ -207,8 +237,8 @@
     }
 
     private void showPrestitialAd() {
-        // Cleared before any check, so a prestitial skipped for Wi-Fi, login or delay is not
-        // retried on later jumps.
+        // Cleared before any check, so a prestitial skipped for Wi-Fi, login, delay or the
+        // frequency limits is not retried on later jumps.
         prestitialJump = false;
         // Wi-Fi is required unless the setting explicitly says false.
         boolean requireWifi = prestitial.optBoolean("require_wifi", true);
@@ -230,76 +260,125 @@
         if (now < firstRun + prestitialAdDelay) {
             return;
         }
-
-        // Modal mode and an already open dialog are checked again after the 750 ms delay, since
-        // either can change while the task waits.
-        TroposphereActivity.handler.postDelayed(new Runnable() {
+        // Spacing and the per-session cap count only prestitials that were actually displayed.
+        if (!isWithinFrequencyCap(now)) {
+            return;
+        }
+        // A request made while an earlier one still waits joins it instead of opening a second
+        // dialog after the same delay.
+        if (pendingPrestitial != null) {
+            return;
+        }
+
+        // Modal mode, an already open dialog and the frequency limits are checked again after the
+        // 750 ms delay, since each can change while the task waits.
+        pendingPrestitial = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a task that bails out below does not block later requests.
+                pendingPrestitial = null;
                 if (manager.getLayoutManager().isModalMode() ||
                         (interstitialDialog != null && interstitialDialog.isShowing())) {
                     return;
                 }
-                // Prestitial settings may override the domain; otherwise the banner domain is
-                // used, with "x01" as the default position below.
-                String domain_name = prestitial.optString("domain_name", XAXISAdsController.this.domainName);
-                String page_name = prestitial.getString("page_name");
-                String position = prestitial.optString("position", "x01");
-                String query = getQuery(prestitial.optString("query"));
-                interstitialDialog = new XInterstitialAdDialog(TroposphereActivity.getActivity(),
-                        domain_name, page_name, position,
-                        query, null);
-                XAdSlotConfiguration configuration = interstitialDialog.getAdSlotConfiguration();
-                configuration.setOpenInExternalBrowser(true);
-                interstitialDialog.setAdListener(new IReceiveAd() {
-                    @Override
-                    public boolean xAdShouldDisplay(final View adView, WebView webView, String s) {
-                        adView.setBackgroundColor(Color.BLACK);
-                        return true;
-                    }
-
-                    @Override
-                    public void xAdFailed(View adView, XAdException e) {
-
-                    }
-
-                    @Override
-                    public void xAdLoaded(View adView) {
-                    }
-                });
-                // The close and click listeners are attached only after show() is called.
-                interstitialDialog.show();
-
-                interstitialDialog.setInterstitialAdListener(new IInterstitialAd() {
-                    @Override
-                    public void onInterstitialAdClose() {
-                        // Clearing the field lets the next prestitial pass the open-dialog check.
-                        interstitialDialog = null;
-                    }
-                });
-
-                interstitialDialog.setAdClickListener(new IAdClickListener() {
-                    @Override
-                    public void onBrowserOpen(XAdView xAdView) {
-                        // Opening the browser or leaving the app closes the banner and suppresses
-                        // the prestitial on the next return from background.
-                        TroposphereActivity.getActivity().setPrestitialAllowed(false);
-                        interstitialDialog.onBannerClosed();
-                    }
-
-                    @Override
-                    public void onBrowserClose(XAdView xAdView) {
-
-                    }
-
-                    @Override
-                    public void onLeaveApplication(XAdView xAdView) {
-                        TroposphereActivity.getActivity().setPrestitialAllowed(false);
-                        interstitialDialog.onBannerClosed();
-                    }
-                });
-            }
-        }, 750);
+                if (!isWithinFrequencyCap(System.currentTimeMillis())) {
+                    return;
+                }
+                openPrestitialDialog();
+            }
+        };
+        TroposphereActivity.handler.postDelayed(pendingPrestitial, 750);
+    }
+
+    /**
+     * Returns false once "max_per_session" prestitials have been displayed, or while less than
+     * "min_interval" has passed since the last one; with min_interval 600 and a prestitial shown at
+     * T, a request at T+120000 is refused and one at T+600000 is allowed.
+     */
+    private boolean isWithinFrequencyCap(long now) {
+        if (prestitialMaxPerSession > 0 && prestitialShownCount >= prestitialMaxPerSession) {
+            return false;
+        }
+        if (prestitialMinInterval > 0 && lastPrestitialShownAt > 0
+                && now < lastPrestitialShownAt + prestitialMinInterval) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a displayed prestitial toward the session cap and starts the spacing interval.
+     */
+    private void recordPrestitialShown() {
+        lastPrestitialShownAt = System.currentTimeMillis();
+        prestitialShownCount++;
+    }
+
+    /**
+     * Builds the prestitial dialog from the prestitial settings and shows it.
+     */
+    private void openPrestitialDialog() {
+        // Prestitial settings may override the domain; otherwise the banner domain is
+        // used, with "x01" as the default position below.
+        String domain_name = prestitial.optString("domain_name", this.domainName);
+        String page_name = prestitial.getString("page_name");
+        String position = prestitial.optString("position", "x01");
+        String query = getQuery(prestitial.optString("query"));
+        interstitialDialog = new XInterstitialAdDialog(TroposphereActivity.getActivity(),
+                domain_name, page_name, position,
+                query, null);
+        XAdSlotConfiguration configuration = interstitialDialog.getAdSlotConfiguration();
+        configuration.setOpenInExternalBrowser(true);
+        interstitialDialog.setAdListener(new IReceiveAd() {
+            @Override
+            public boolean xAdShouldDisplay(final View adView, WebView webView, String s) {
+                adView.setBackgroundColor(Color.BLACK);
+                // Only an ad that is about to appear counts toward spacing and the cap.
+                recordPrestitialShown();
+                return true;
+            }
+
+            @Override
+            public void xAdFailed(View adView, XAdException e) {
+
+            }
+
+            @Override
+            public void xAdLoaded(View adView) {
+            }
+        });
+        // The close and click listeners are attached only after show() is called.
+        interstitialDialog.show();
+
+        interstitialDialog.setInterstitialAdListener(new IInterstitialAd() {
+            @Override
+            public void onInterstitialAdClose() {
+                // Clearing the field lets the next prestitial pass the open-dialog check;
+                // spacing and the session cap still apply.
+                interstitialDialog = null;
+            }
+        });
+
+        interstitialDialog.setAdClickListener(new IAdClickListener() {
+            @Override
+            public void onBrowserOpen(XAdView xAdView) {
+                // Opening the browser or leaving the app closes the banner and suppresses
+                // the prestitial on the next return from background.
+                TroposphereActivity.getActivity().setPrestitialAllowed(false);
+                interstitialDialog.onBannerClosed();
+            }
+
+            @Override
+            public void onBrowserClose(XAdView xAdView) {
+
+            }
+
+            @Override
+            public void onLeaveApplication(XAdView xAdView) {
+                TroposphereActivity.getActivity().setPrestitialAllowed(false);
+                interstitialDialog.onBannerClosed();
+            }
+        });
     }
 
     /**
